The capture grid shows its add-photo cell for as long as the list contains one, however many photos have already been taken. A screen that accepts only a few pictures therefore keeps inviting the user to take another.

Let a screen give the grid an optional maximum number of photos. Once that many are present the add cell should disappear, and it should return when a photo is removed and the grid refreshes. Long-press removal must still report the photo's position in the screen's own list, wherever the add entry sits. Screens that set no maximum must behave as they do today.

The adapter mirrors its list one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from the same list.get(position). The add cell is an ordinary list entry, named "default" and without a bitmap, so it takes up a grid cell whenever it is in the list. Nothing here compares the number of photos with anything, which is why the invitation to take another picture never goes away.

The activity could take the "default" entry out of its list at the right moment and put it back later. That makes every screen repeat the same bookkeeping, and each of them would have to remember where the entry belonged. The adapter already knows how to tell an add entry from a photo, so deciding whether to show it fits here. I leave the list untouched and only change which of its entries the grid presents.

The limit has to be optional. CaptureNewActivity builds the adapter from a context and its photoList and then hands itself over as the PhotoInterface, so the constructor and setPhotoInterface must stay as they are. I add a separate setter, setMaxPhotos, and a field that starts at NO_LIMIT, which is -1. While the field is negative, isAddHidden returns false before it looks at any item, so getCount is still list.size() and every position passes through unchanged.

Zero needs a decision. Treating it as "unlimited" would be a surprising reading of a maximum, and it has a sensible literal meaning: a grid that shows photos and never offers to add one. So only negative values mean no limit, and the setter's comment says so. No exception is needed for any argument.

Next is what counts as a photo. The check for the add cell is the name "default" together with a null source, and I move exactly that condition into isAddItem so getView and the counting cannot drift apart. Everything else counts towards the limit, including a named item whose bitmap is missing. Such an item still occupies a list entry and a cell, and leaving it out would make the count of shown cells differ from the count that triggers hiding. With one definition, countPhotos serves both purposes.

The delicate part is positions. Once the add entry is skipped, a grid position and a list position can differ. With a limit of 3 and a list of a, b, c, default, the present getCount gives 4 and the fourth cell is the add cell. Under the new lines countPhotos gives 3, isAddHidden is true, and getCount gives 3. The photos precede the add entry, so grid positions 0, 1 and 2 still map to 0, 1 and 2.

Now put the add entry first: default, a, b, c, with the same limit. Today photo a sits in grid cell 1 and a long press calls removePhoto(1). With the add cell hidden, a moves to grid cell 0. Had I only shortened the count, cell 0 would bind the add entry and c would vanish from the grid; had I fixed the binding but kept passing the grid position, the long press would say removePhoto(0) and point at the add entry. The activity probably uses that number as an index into photoList, so the callback has to keep meaning the list position.

That is the job of toListPosition. It starts from the grid position and walks the list from the front, moving the result up by one for each add entry found at or before it. For grid position 0 in the example, index 0 is the add entry, so the result becomes 1; index 1 is a photo and the loop ends with 1. Two add entries in a row also work, since the loop bound moves along with the result. A position past the last photo ends at or beyond list.size(), so getItem still fails with an index error instead of quietly returning the wrong entry.

getView computes this value once, loads the item with it, and the long-press listener captures it, so the number reported belongs to the very item that was bound. getItem uses the same mapping, because an adapter's item should be the one drawn in that cell. For getItemId I also return the list position. Without a limit that equals what it returns now, and with one it gives an item-click handler the list index directly.

I considered keeping the photo count or a filtered copy of the list in a field. Both would go stale, because the list belongs to the caller and can change without the adapter hearing of it until a refresh. Computing from the list each time means getCount and getView always agree with its present contents. The price is a short walk per call, and only when a limit is set; for a grid of captured photos that is probably a handful of entries.

Refreshing stays the caller's duty after it changes the list, as with any BaseAdapter. When a photo is removed at the limit, the next notifyDataSetChanged finds the count below the maximum and the add cell comes back in its own place in the list. Setting the limit itself changes what is shown without any change to the list, so setMaxPhotos calls notifyDataSetChanged on its own. If the list already holds more photos than the maximum, all of them stay visible and only the add cell is hidden; dropping pictures silently would be wrong.

Some comments need to follow. The header says removePhoto receives the photo's position, which becomes ambiguous once two kinds of position exist, so it should say position in the list and mention the limit. The comment beside the callback and the parameter description in PhotoInterface need the same precision, because an implementer reads those first.

A test should pin the list default, a, b, c with no limit at count 4 and getItem(0) as the add entry, then with a limit of 3 at count 3, getItem(0) as a and getItemId(0) as 1. It should long-press the first cell and expect removePhoto(1), then take one photo out, refresh, and expect the add entry back at position 0. A limit of 0 with only the add entry should give an empty grid, and a list over the limit should still show every photo.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ImageItem to grid cells. An item named "default" with no bitmap shows the
  * add-photo background and calls takePhoto on a tap. An item with another name and a bitmap shows
- * that bitmap and calls removePhoto with its position on a long press. Both actions go to the
- * PhotoInterface given to setPhotoInterface; while none is set, taps do nothing. Recycled cells
- * keep their ImageView in a ViewHolder tag.
+ * that bitmap and calls removePhoto with its position in the list on a long press. Both actions go
+ * to the PhotoInterface given to setPhotoInterface; while none is set, taps do nothing. Recycled
+ * cells keep their ImageView in a ViewHolder tag.
+ *
+ * setMaxPhotos sets an optional limit. Once the list holds that many photos the add item is left
+ * out of the grid, so a grid position may then differ from the position in the list.
  */
 package cn.com.dorrario.UMO.capture;
 
@@ -30,6 +33,16 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Value for setMaxPhotos that keeps the add cell visible at all times
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of photos at which the add cell is hidden; negative means no limit
+	 */
+	private int maxPhotos = NO_LIMIT;
+
+	/**
 	 * 捕获拍摄时需要的接口
 	 */
 	private PhotoInterface photoInterface = null;
@@ -42,22 +55,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isAddHidden() ? countPhotos() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageItem item = list.get(position);
+		// Differs from position when a hidden add item comes earlier in the list.
+		final int listPosition = toListPosition(position);
+		ImageItem item = list.get(listPosition);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -69,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 判断默认图片还是截取到的图片
-		if (item.getImageName().equals("default") && item.getSource() == null) {
+		if (isAddItem(item)) {
 			// 显示默认添加的按钮
 			holder.imageView
 					.setImageResource(R.drawable.capture_photo_item_bg);
@@ -92,8 +107,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (null != photoInterface) {
-						// position is the one captured when this cell was bound.
-						photoInterface.removePhoto(position);
+						// listPosition is the one captured when this cell was bound. The
+						// callback expects an index into the list, not a grid position.
+						photoInterface.removePhoto(listPosition);
 					}
 					return true;
 				}
@@ -114,6 +130,57 @@
 		this.photoInterface = photoInterface;
 	}
 
+	/**
+	 * Sets how many photos the grid accepts. Once the list holds that many, the add cell is
+	 * hidden; photos beyond the limit are still shown. 0 never shows the add cell.
+	 * 
+	 * @param maxPhotos
+	 *            the limit, or NO_LIMIT (any negative value) for none
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddItem(ImageItem item) {
+		return item.getImageName().equals("default")
+				&& item.getSource() == null;
+	}
+
+	/**
+	 * Counts every item that is not an add item
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (ImageItem item : list) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddHidden() {
+		return maxPhotos >= 0 && countPhotos() >= maxPhotos;
+	}
+
+	/**
+	 * Converts a grid position to the position of the same item in the list
+	 */
+	private int toListPosition(int position) {
+		if (!isAddHidden()) {
+			return position;
+		}
+		int listPosition = position;
+		// Each hidden add item at or before the result moves it one further.
+		for (int i = 0; i <= listPosition && i < list.size(); i++) {
+			if (isAddItem(list.get(i))) {
+				listPosition++;
+			}
+		}
+		return listPosition;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 	}
@@ -129,6 +196,7 @@
 		 * 删除照片
 		 * 
 		 * @param position
+		 *            position in the list given to the adapter, not in the grid
 		 */
 		void removePhoto(int position);
 	}
